Rework how a news header row is bound. Today a header without the "more" button still ends up clickable: it can show press feedback and be announced as actionable, although tapping it does nothing. Such a row should be inert, while a header with the button keeps opening its category, even when holders are recycled between the two. The binding code also repeats its view lookups and its margin handling, which should be stated once, with the margins unchanged.

The else branch for showMoreButton calls itemView.setOnClickListener(null) and hides the button. That clears the listener, but it does not make the row inert. In Android, View.setOnClickListener sets the clickable flag whenever the view is not yet clickable, and it does so even for a null listener. A header bound with showMoreButton = false therefore finishes the bind with isClickable equal to true and no action behind it. Such a row consumes taps, can draw a pressed state if its background has one, and is presented to accessibility services as something to activate.

The rest of bind makes this kind of slip hard to notice. R.id.highlight_title is looked up once for the text and twice more in whichever margin branch runs, and R.id.more_button is looked up in the visibility branch and again for the theme call. The two margin branches are the same four statements and differ only in 18 and 36. The line comment above the click handling also promises that no previous state survives, while it mentions only the listener and the visibility.

I set isClickable to false after the null listener is assigned. The order matters, because the opposite order would let setOnClickListener switch the flag back on. The true branch needs no matching line, since setting a real listener makes the view clickable again. Calling setOnClickListener only when showMoreButton is true is not an option, because a recycled holder would then keep the previous category's lambda. Disabling the row with isEnabled would stop the clicks too, but it could also change how the title is drawn, which nobody wants here.

For the repetition, I resolve the title and the button once per holder, as two private properties. The itemView of a holder never changes, so these references stay valid across binds. The margin becomes one choice of a dp value followed by one conversion and one assignment of layoutParams. One timing detail shifts: if a layout lacks either id, the failure now comes when the holder is constructed instead of during bind. Such a layout already fails on the first bind, so no working row is affected, and the constructor and the signature of bind stay as they are.

Two examples show the effect. With showMoreButton = false, the present code leaves isClickable true and the button INVISIBLE; the new code leaves isClickable false and the button still INVISIBLE. With a density of 2.0, isTop = true gives 72 pixels and isTop = false gives 36 pixels, both before and after, because the multiplication and the toInt() truncation are the same. At a density of 2.625 the results are likewise still 94 and 47.

A test should bind one holder three times, with showMoreButton false, then true, then false again. It should check that isClickable follows the argument each time, and that a click in the middle state calls openNewsCategory with the current title, categoryId and "category_header". A second test should switch isTop back and forth on one holder and check topMargin after each bind, since that value also has to survive recycling correctly.

@@ -16,40 +16,39 @@
 
 class NewsHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val titleView: HeaderTextView = view.findViewById(R.id.highlight_title)
+    private val moreButton: TextView = view.findViewById(R.id.more_button)
+
     fun bind(title: String, categoryId: Int, listener: OnNewsClickListener, isTop: Boolean, showMoreButton: Boolean) {
 
-        val textView = itemView.findViewById<HeaderTextView>(R.id.highlight_title)
-        textView.text = title
+        titleView.text = title
 
-        // Both branches set the click listener and the visibility, so a recycled holder never
-        // keeps the previous row's state. INVISIBLE still reserves the button's space in the
-        // layout.
+        // Both branches settle the click listener, the clickable flag and the visibility, so a
+        // recycled holder never keeps the previous row's state. INVISIBLE still reserves the
+        // button's space in the layout.
         if(showMoreButton) {
             itemView.setOnClickListener { listener.openNewsCategory(title, categoryId, "category_header") }
-            itemView.findViewById<TextView>(R.id.more_button).visibility = View.VISIBLE
+            moreButton.visibility = View.VISIBLE
         } else {
             itemView.setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.more_button).visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            itemView.isClickable = false
+            moreButton.visibility = View.INVISIBLE
         }
 
         // Margins are given in dp and converted to pixels: at density 2.0, a top header gets 72px
         // and any other header gets 36px.
         val density = itemView.resources.displayMetrics.density
 
-        if(!isTop) {
-            val params = itemView.findViewById<HeaderTextView>(R.id.highlight_title).layoutParams as ViewGroup.MarginLayoutParams
-            @Suppress("RedundantExplicitType") val margin: Int = (18*density).toInt()
-            params.topMargin = margin
-            // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
-            itemView.findViewById<HeaderTextView>(R.id.highlight_title).layoutParams = params
-        } else {
-            val params = itemView.findViewById<HeaderTextView>(R.id.highlight_title).layoutParams as ViewGroup.MarginLayoutParams
-            @Suppress("RedundantExplicitType") val margin: Int = (36*density).toInt()
-            params.topMargin = margin
-            itemView.findViewById<HeaderTextView>(R.id.highlight_title).layoutParams = params
-        }
+        val marginDp = if(isTop) 36 else 18
 
-        AppModule.themeRepo.applyCurrentTheme(itemView.context, itemView.findViewById<TextView>(R.id.more_button))
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = (marginDp*density).toInt()
+        // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
+        titleView.layoutParams = params
+
+        AppModule.themeRepo.applyCurrentTheme(itemView.context, moreButton)
 
     }
 
